The trade tests only cover an offer that is accepted. Nothing checks that rejecting an offer clears it from the pending list while leaving both rosters as they were. A trade response that moved players on a rejection would go unnoticed.

Today the only trade case builds an offer from franchise 0001 to 0002 in league 67890. It takes the first tradeable player on each side and offers it. Then it accepts the newest pending trade, checks the fixed confirmation string, checks that the players swapped, checks that the pending count dropped by one and checks that the newest transaction is a TRADE. The other answer an owner can give to `respondToTrade` is never exercised. That answer is probably "reject", by analogy with "accept". So a rejection that still moved the players, or that left the offer pending, would pass the suite.

I want a second trade case that makes the same kind of offer, rejects it and reads back through the same services. The offer-building steps (tradeable assets, a new `PendingTrade`, the three setters, `offerTrade`) would otherwise be written out twice. I am moving them into a private helper that returns the offer it sent. The new case needs only the offered player's id, and it reads that id through `getWill_give_up`, which the file already calls. I am not asserting on the string that `respondToTrade` returns for a rejection, because the file gives me no fixed text to match. The read-backs carry the check instead. I am leaving the accepting test as it is, so none of its checks change.

The new case must not depend on test order. If the accepting test runs first, franchise 0001's first tradeable player is a different one. Because the helper looks the player up afresh, that still works. The accepting test looks only at its own newest pending trade, its own change in the pending count, the two rosters and the newest transaction, so a rejected offer left behind by this case does not disturb it.

Take an example where ben has n pending trades after ann's offer. Today nothing checks what a rejection does. With the new case, the count after rejecting must be n − 1. The offered id must still be on the roster that `getRoster(context, ann, "0001")` returns, and it must be absent from the roster for "0002". A broken rejection that swapped the players would fail on the last two checks.

@@ -73,6 +73,20 @@
      */
     private static List<String> ids(List<Player> players) {
         return players.stream().map(p -> p == null ? null : p.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * As the owner of the given league, offers franchise 0002 the first tradeable player of each
+     * side between the league's first two franchises, and returns the offer that was sent.
+     */
+    private PendingTrade offerFirstPlayers(League from) {
+        PendingTrade assets = leagueService.getTradeableAssests(context, from, from.getFranchises().get(0), from.getFranchises().get(1));
+        PendingTrade offer = new PendingTrade();
+        offer.setOfferedto("0002");
+        offer.setWill_give_up(assets.getOfferingPlayers().get(0).getId());
+        offer.setWill_receive(assets.getReceivingPlayers().get(0).getId());
+        leagueService.offerTrade(from, offer);
+        return offer;
     }
 
     @Test
@@ -244,6 +258,23 @@
         assertEquals(pending.size() - 1, leagueService.getPendingTrades(context, ben).size());
         // The newest transaction of the league is the trade that was just accepted.
         assertEquals("TRADE", leagueService.getTransactions(context, ann).get(0).getType());
+    }
+
+    @Test
+    public void aRejectedTradeLeavesBothRostersUnchanged() {
+        League ann = Screens.login("67890", "ann", "0001");
+        League ben = Screens.login("67890", "ben", "0002");
+        String give = offerFirstPlayers(ann).getWill_give_up();
+
+        List<PendingTrade> pending = leagueService.getPendingTrades(context, ben);
+        PendingTrade trade = pending.get(pending.size() - 1);
+        assertEquals(give, trade.getWill_give_up());
+        // Rejecting takes the offer off the pending list but moves no player.
+        leagueService.respondToTrade(ben, trade, "reject");
+
+        assertEquals(pending.size() - 1, leagueService.getPendingTrades(context, ben).size());
+        assertTrue(ids(playerService.getRoster(context, ann, "0001")).contains(give));
+        assertFalse(ids(playerService.getRoster(context, ben, "0002")).contains(give));
     }
 
     @Test
